When an element source info block in an import info file is rejected, the warning gives the reason and a debug string but not where the block sits in the file. These files hold many blocks separated by blank lines, so anyone who wants to correct or remove the offending one has to search for it by its content. The rejection warning should also say which lines of the file the block occupies, counted from 1 as a text editor does. The existing start of the message, the reason and the debug string should remain, and which infos are accepted or rejected must not change.

The loader reads a stream line by line, trims each line, collects non-blank ones in a list and hands that list to addSourceInfos whenever a blank line or the end of the input is reached. If validateSourceInfo throws an IllegalArgumentException, the block is dropped and a warning is built from the exception message and sourceInfo.toDebugString(). By then the position is lost: the loop never counts lines, and addSourceInfos only receives the context, the strings and the override flag. The warning therefore cannot say where the block came from.

The missing piece is a line counter in the loop, since only the loop sees the blank lines. It has to advance for every line read, blank or not, otherwise the numbers drift away from what an editor shows. I increment it first thing in the loop body, and when a line is about to go into an empty list I remember the counter as the start of the block. The list is empty exactly at the beginning of a block, because addSourceInfos clears it after handling one, so no separate flag is needed.

The end of the block needs no second variable. A blank line always flushes, so the collected lines are contiguous in the file and the last one is the first plus the size minus one. I take the size before the list is passed to the ElementSourceInfo constructor. That constructor probably only reads the list, but the position should not hinge on it.

LineNumberReader would be the obvious library alternative, as it is a BufferedReader that counts. I prefer the plain int: the loop already has one clear spot for it, and I do not have to think about how the reader counts at the end of a stream without a final line break. Working out the position inside validateSourceInfo is not attractive either, because that method judges an info against the project and has no business knowing about text files. The catch block already assembles the message, so the position belongs there.

As an example, take a file with a comment on line 1, a blank line 2 and an info block on lines 3 to 6 that fails validation with reason R and debug string D. Today the warning reads "Element source infos rejected - R - D". With the change, the start is recorded as 3 when the first line of the block meets the empty list, the size is 4, and the warning reads "Element source infos rejected - lines 3-6 - R - D". If the block consists of one line only, say line 3, it reads "line 3" instead of a clumsy "lines 3-3".

Several edge cases fall out of the loop. Consecutive blank lines call addSourceInfos with an empty list, which does nothing, so a stale or initial start value is never reported. A last block without a trailing blank line goes through the final flush with the start recorded for it. A line holding only spaces is trimmed to empty and acts as a separator, yet it still counts as a line. Comment and global export blocks produce no position, but their lines advance the counter like any others.

The signature of loadElementSourceInfos stays as it is, because FileSystemExporter calls it with a context, a stream and false. Its rejection warnings gain the line range as well. I considered naming the file too, but the method receives only a stream, and a name would need another parameter on a public method; the line range is useful without that. addSourceInfos is private, so giving it one more argument affects only its two calls in the loader. I put the position directly after the fixed opening, so anything that searches for "Element source infos rejected - " still matches, though something parsing the whole text would notice the new segment.

A test should load a stream with a leading comment block, two consecutive blank lines and a rejected info, and pin the exact range in the warning. A second case should put a rejected block at the very end without a final line break, and a third should check the singular form. It is also worth asserting that a valid block after a rejected one is still added, since the import is meant to continue.

@@ -110,7 +110,8 @@
   }
 
   /**
-   * Loads and add the element source infos content to the given target.
+   * Loads and add the element source infos content to the given target. An element source info that
+   * fails validation is skipped with a warning that names the lines it occupies in the stream.
    *
    * @param context  import context
    * @param in       the input stream
@@ -128,24 +129,34 @@
       // ignores an empty list.
       final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
       final List<String> lines = new ArrayList<String>();
+      // Both numbers are 1-based like in a text editor. Blank lines are counted too, so that the
+      // reported positions match the file.
+      int lineNumber = 0;
+      int firstLine = 0;
       for (String line = reader.readLine(); line != null; line = reader.readLine())
       {
+        lineNumber++;
         // Trimming makes whitespace-only lines count as separators and strips indentation before
         // prefix checks such as the leading #.
         line = line.trim();
         if (line.isEmpty())
         {
-          addSourceInfos(context, lines, override);
+          addSourceInfos(context, lines, firstLine, override);
         }
         else
         {
+          // An empty list means that this line starts a new block.
+          if (lines.isEmpty())
+          {
+            firstLine = lineNumber;
+          }
           lines.add(line);
         }
       }
 
       // Flushes the last block, which has no trailing blank line when the file ends directly after
       // it.
-      addSourceInfos(context, lines, override);
+      addSourceInfos(context, lines, firstLine, override);
     }
     catch (UnsupportedEncodingException e)
     {
@@ -211,9 +222,11 @@
    * A block of only # lines is read as server URL and licence id comments. A global export block
    * is added without validation. Any other block becomes an element info that is added only if
    * validation passes. A failed validation is logged as a warning and the import continues, while
-   * an IOException from the revision lookup propagates.
-   */
-  private static void addSourceInfos(AbstractContext context, List<String> lines, boolean override) throws IOException
+   * an IOException from the revision lookup propagates. firstLine is the 1-based number of the
+   * block's first line and is only used to give the position in that warning.
+   */
+  private static void addSourceInfos(AbstractContext context, List<String> lines, int firstLine, boolean override)
+      throws IOException
   {
     if (!lines.isEmpty())
     {
@@ -228,6 +241,7 @@
       }
       else
       {
+        final int lineCount = lines.size();
         final ElementSourceInfo sourceInfo = new ElementSourceInfo(lines);
         try
         {
@@ -236,11 +250,27 @@
         }
         catch (IllegalArgumentException e)
         {
-          context.logWarning("Element source infos rejected - " + e.getMessage() + " - " + sourceInfo.toDebugString(), LOGGER);
+          context.logWarning("Element source infos rejected - " + describeLines(firstLine, lineCount) + " - " +
+              e.getMessage() + " - " + sourceInfo.toDebugString(), LOGGER);
         }
       }
       lines.clear();
     }
+  }
+
+  /**
+   * Describes the position of a block for messages; for example, a block of four lines starting at
+   * line 3 gives 'lines 3-6' and a block of one line gives 'line 3'. The lines of a block are always
+   * contiguous because a blank line ends it.
+   */
+  private static String describeLines(int firstLine, int lineCount)
+  {
+    if (lineCount == 1)
+    {
+      return "line " + firstLine;
+    }
+
+    return "lines " + firstLine + "-" + (firstLine + lineCount - 1);
   }
 
   /**
